The bean that carries a history track query stores its start and end times only as free text. Every screen that builds or reads one has to format and parse those strings itself, and nothing tells you whether the two times actually form a usable range. A reversed range, such as an end before the start, can be stored and passed along without complaint.

The bean should accept and return the times as dates in one fixed text format, and report how long the range is and whether it is valid. A reversed range set through the new path should be refused. The parcelled form and the existing string accessors must stay as they are.

Right now the class holds six strings. Two of them, btime and etime, are the start and end of a track query. They are reached through getStartTime/setStartTime and getEndTime/setEndTime, which pass text through untouched. The bean knows nothing about what the text means. The writeToParcel and createFromParcel pair copies the six fields in a fixed order, and the comment on writeToParcel warns that this order must not shift.

The gap is the meaning of the two time fields. The bean is a query for a time window, yet it cannot say when the window starts as an instant, how long it lasts, or whether the end comes before the start. Any code that needs those answers probably repeats the same formatting and parsing with its own pattern. A reversed window is accepted by setStartTime and setEndTime and carried through the Parcel as if it were fine.

I want the bean to own one text format for these fields. I'll declare it as a public constant TIME_PATTERN with the value "yyyy-MM-dd HH:mm:ss". Date-based helpers will write and read that format. The constant is public so callers that still build strings by hand can use the same pattern.

The obvious shortcut would be to overload setStartTime and setEndTime with Date parameters. I'm avoiding that on purpose. Any existing call like setStartTime(null) would then become ambiguous between the String and Date versions and stop compiling. So the new entry points get their own names: setStartDate, setEndDate, setTimeRange, getStartDate and getEndDate. Changing the field types to Date or long is also out, because the Parcel layout writes strings and that wire format must not move. The string accessors keep working exactly as today, and the new helpers only convert at the edges.

setTimeRange sets both ends together. It throws IllegalArgumentException when both dates are present and the end is before the start, and in that case it stores neither field. It still allows a null on either side, which stores null, matching what setStartDate and setEndDate do with null. The single-ended setters don't check order. At the moment one of them is called, the other end may not be set yet, so refusing there would make ordinary step-by-step filling fail. That is why the task only promises refusal through the combined path.

For reading, getStartDate and getEndDate return null when the field is null, empty, or not in TIME_PATTERN. The private parseTime helper builds a fresh SimpleDateFormat on every call, because that class is not safe to share across threads and the bean may be handled off the main thread. It also turns leniency off, so "2016-02-30 08:00:00" gives null instead of rolling over into March. Locale.US keeps the digits ASCII whatever the device language is. SimpleDateFormat.parse(String) ignores trailing text after a match, so "2016-03-01 08:00:00x" still reads as that instant. I'll accept that rather than add position bookkeeping for a field that is normally produced by formatTime itself. Formatting and parsing both use the default time zone, which fits the wall-clock times a user picks.

getDurationMillis gives the length of the window. A single -1 stands for "no usable range": either end missing, unreadable, or reversed. I first thought of returning the raw difference and -1 only for missing ends. But a window reversed by exactly one millisecond would then give the same -1 and be impossible to tell apart, so reversed ranges join the sentinel. A zero-length window, with equal start and end, returns 0 and counts as valid. hasValidTimeRange is then simply getDurationMillis() >= 0, so the two can never disagree.

Two examples. With btime "2016-03-01 08:00:00" and etime "2016-03-01 09:30:00", today the bean can only hand back the two strings. With the new lines, getStartDate and getEndDate parse them, getDurationMillis returns 5400000, and hasValidTimeRange is true. With btime "2016-03-01 09:30:00" and etime "2016-03-01 08:00:00", today both setters store the values silently. With the new lines, the same strings set through setStartTime and setEndTime still store as before, but getDurationMillis returns -1 and hasValidTimeRange is false. Passing the equivalent Date objects to setTimeRange throws and leaves both fields as they were.

Other parts of the class also change. The doc comment on getStartTime says btime and etime hold the start and end under the Parcel names. It stays true but should now say the fields are plain text, which helpers write and read in TIME_PATTERN. The imports need ParseException, SimpleDateFormat, Date and Locale. writeToParcel, createFromParcel and the field order stay exactly as they are, so a bean parcelled by old code still reads back identically. The getters and setters for CarID, interval, speedAdjust and plateNumber are untouched.

A test should pin down several things. A formatted Date round-trips through setStartDate and getStartDate to the same second. setTimeRange with a reversed pair throws and leaves btime and etime unchanged. getDurationMillis returns 0 for equal ends, -1 for a missing end, -1 for unreadable text such as "yesterday", and -1 for a reversed pair. The impossible date "2016-02-30 08:00:00" parses to null. Writing a bean to a Parcel and reading it back keeps the same six strings after the date setters have filled btime and etime.

@@ -7,6 +7,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HistoryTrackMap2Bean implements Parcelable {
 String  CarID;
 String  btime;
@@ -14,6 +19,11 @@
 String  interval;
 String  speedAdjust;
 String  plateNumber;
+/**
+ * Text format of btime and etime, e.g. "2016-03-01 08:00:00". The Date based helpers below write
+ * and read this format; the String setters still store any text unchanged.
+ */
+public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 public String getCarID() {
 	return CarID;
 }
@@ -22,7 +32,8 @@
 }
 /**
  * The start time is stored in btime and the end time in etime, which are the names the Parcel code
- * uses.
+ * uses. Both are plain text; setStartDate, setEndDate and setTimeRange write them in TIME_PATTERN,
+ * and getStartDate and getEndDate read them back.
  */
 public String getStartTime() {
 	return btime;
@@ -35,6 +46,31 @@
 }
 public void setEndTime(String endTime) {
 	this.etime = endTime;
+}
+public void setStartDate(Date startDate) {
+	this.btime = formatTime(startDate);
+}
+public void setEndDate(Date endDate) {
+	this.etime = formatTime(endDate);
+}
+/**
+ * Sets both ends of the track query at once. Fails when the end lies before the start, so a
+ * reversed range is never stored this way.
+ */
+public void setTimeRange(Date startDate, Date endDate) {
+	if (startDate != null && endDate != null && endDate.before(startDate)) {
+		throw new IllegalArgumentException("end time before start time");
+	}
+	this.btime = formatTime(startDate);
+	this.etime = formatTime(endDate);
+}
+/** Returns null when btime is empty or not in TIME_PATTERN. */
+public Date getStartDate() {
+	return parseTime(btime);
+}
+/** Returns null when etime is empty or not in TIME_PATTERN. */
+public Date getEndDate() {
+	return parseTime(etime);
 }
 public String getInterval() {
 	return interval;
@@ -54,6 +90,22 @@
 public void setPlateNumber(String plateNumber) {
 	this.plateNumber = plateNumber;
 }
+/**
+ * Length of the queried range in milliseconds, or -1 when either end is missing or cannot be read,
+ * or when the end lies before the start.
+ */
+public long getDurationMillis() {
+	Date start = getStartDate();
+	Date end = getEndDate();
+	if (start == null || end == null || end.before(start)) {
+		return -1;
+	}
+	return end.getTime() - start.getTime();
+}
+/** True when both ends can be read and the end does not lie before the start. */
+public boolean hasValidTimeRange() {
+	return getDurationMillis() >= 0;
+}
 
 @Override
 public int describeContents() {
@@ -70,6 +122,25 @@
     dest.writeString(interval);
     dest.writeString(speedAdjust);
     dest.writeString(plateNumber);
+}
+
+private static String formatTime(Date date) {
+	if (date == null) {
+		return null;
+	}
+	return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+}
+private static Date parseTime(String text) {
+	if (text == null || text.length() == 0) {
+		return null;
+	}
+	SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+	format.setLenient(false);
+	try {
+		return format.parse(text);
+	} catch (ParseException e) {
+		return null;
+	}
 }
 
 //实例化静态内部对象CREATOR实现接口Parcelable.Creator
